The bottom-tab handling in this click listener repeats the same block five times: four background calls, a fragment swap guarded by selectedTab, and the onNavigate call. Only the "on" tab, the fragment class and the selectedTab number differ. Adding a tab or changing a drawable means editing every branch, and one slip leaves two tabs lit or a wrong tab number. The stop button also has two identical branches for paused and unpaused. The tab logic should be defined once, with identical behaviour for every button the activity wires up today.

Today each tab action in onClick writes out its tab switch in full. Action 0 sets recordingsTab, galleryTab, mergeTab and audioTab to their off drawables. If selectedTab is not 1, it gets the support fragment manager, begins a transaction, replaces fragment_container with a new SettingsFragment, commits, and sets selectedTab to 1. Then it calls NavigationHelper.onNavigate. Actions 1, 2 and 7 and the default branch follow the same pattern. They differ only in which background gets its on drawable, which fragment class is built, and which selectedTab number is compared and stored: 4 for merge, 5 for audio, 2 for recordings, 3 for the gallery.

That is about eighty lines expressing one rule: a tab is identified by its selectedTab number, that tab's background is on and the rest are off, and the fragment is replaced only when the number changes. The rule is scattered, so nothing keeps the branches consistent. A new tab needs a fifth background line in five places. A typo such as tab_edit_on in the audio branch would compile and quietly light two tabs. The selectedTab numbers are bare literals that must match between each comparison and its assignment. Only a comment in action 0 explains that they differ from the action ids.

I want one private method that takes the selectedTab number and does the whole switch, plus named constants for the five numbers: TAB_SETTINGS 1, TAB_RECORDINGS 2, TAB_GALLERY 3, TAB_MERGE 4, TAB_AUDIO 5. Each background is set with a conditional: on when the requested tab is that tab, off otherwise. Settings matches none of the four, so every background goes off, as action 0 does today. The existing comment about the numbering moves next to the constants, where it now describes them.

One alternative is to pass a ready-made fragment into the helper. That would build a SettingsFragment or GalleryFragment on every tap, even when selectedTab already names the screen and the instance is thrown away. Today no fragment is constructed in that case. I don't want to change that, because a fragment constructor may do work. So the helper asks a small static factory for the fragment only inside the selectedTab check. The factory switches on the tab number, and its default returns a GalleryFragment, matching the listener's own default branch. The case labels can use the constants because they are static final ints initialised from literals.

Another alternative is a table of drawable pairs indexed by tab. With four tabs and settings as the odd one with no tab background of its own, four conditionals read more plainly and keep each drawable name beside the view it belongs to. A table would also need its own handling of the settings row.

The stop branch has the same kind of duplication. When recording, it checks ParentActivity.recorder.paused, and both arms run the same five statements: recorder.stop(), the play icon on pausePlayButton, and a STOP broadcast with stop set to true. The paused read has no effect on the outcome, so the branch becomes a single call to a stopRecording helper inside the existing isRecording check. The comment above it stays accurate, since the broadcast still carries stop=true.

The pause and resume branch builds the same PAUSE_PLAY intent twice, differing only in the boolean. I keep the order of the icon change, then recorder.pause() or resume(), then the broadcast, and move only the intent into a sendPausePlay helper that takes the new state. The comment explaining that false follows a pause and true follows a resume still holds, because the calls pass exactly those values. activity.playing is still read and not written here.

Example: action 1 tapped while selectedTab is already 4. Today mergeTab gets tab_edit_on, the other three get their off drawables, the != 4 check fails so no transaction is started, and onNavigate runs. With the helper, showTab(TAB_MERGE) sets mergeTab on through the conditional, the others off, finds selectedTab equal to 4, skips the factory entirely, and calls onNavigate. The result is the same and no MergeListFragment is built.

Second example: the activity wires id 8, which falls to the default branch, and suppose selectedTab is 2 because recordings is showing. Today galleryTab goes on, the rest off, a GalleryFragment replaces the container, and selectedTab becomes 3. With the helper, showTab(TAB_GALLERY) gives the same backgrounds, sees 2 != 3, asks createFragment(3), which reaches its default and returns a GalleryFragment, commits, stores 3, and navigates. The activity passes ids 0 through 8. Ids 3, 4, 5 and 6 keep their own branches, 8 is the only one reaching default, and every id keeps its current meaning.

Some things stay as they are. Actions 3 and 4 already have no repetition, so the store intent and the permission requests keep their code and request codes 1234 and 1233. The public action and activity fields keep their names. The transaction still uses replace with a null tag followed by commit, with the comment about commit scheduling the swap moved into the helper. The default branch still ends without a break, as the last label in the switch.

The edge worth a second look is ordering. The original code sets backgrounds before the transaction, and the transaction before onNavigate. The helper keeps exactly that order, so whatever onNavigate reads from the activity, probably selectedTab, sees the updated value as before. The backgrounds are still set on every tap, including repeats, which the original does too.

The helper needs androidx.fragment.app.Fragment as the factory's return type, so that import goes in. FragmentManager and FragmentTransaction are still used inside the helper. The SettingsFragment, MergeListFragment, AudioSettingsFragment, RecordingsFragment and GalleryFragment imports are now used only by the factory. They must be androidx fragments already, since replace on the support manager accepts nothing else.

A test should pin down, for each tab action id 0, 1, 2, 7 and 8, the four background resources after the click, the selectedTab value, and the class of the fragment in fragment_container. It should also check that a second click on the same id starts no new transaction. For id 5 it should show that paused true and paused false produce the same stop call, play icon and STOP broadcast. For id 6 it should show that the pauseplay extra is false when playing was true and true when it was false.

@@ -28,6 +28,7 @@
 
 import androidx.core.app.ActivityCompat;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,10 +41,86 @@
 	public final int action;
 	public final ParentActivity activity;
 
+	// selectedTab values are 1 settings, 2 recordings, 3 gallery, 4 merge and 5 audio. They
+	// differ from the action ids.
+	private static final int TAB_SETTINGS = 1;
+	private static final int TAB_RECORDINGS = 2;
+	private static final int TAB_GALLERY = 3;
+	private static final int TAB_MERGE = 4;
+	private static final int TAB_AUDIO = 5;
+
 	public MenuClickListener(ParentActivity parent_activity, int id)
 	{
 		action = id;
 		activity = parent_activity;
+	}
+
+	/**
+	 * Shows tab: sets the four tab backgrounds, puts its fragment in fragment_container unless
+	 * selectedTab already names it, and calls NavigationHelper.onNavigate on every tap, including
+	 * a tap on the tab already shown.
+	 */
+	private void showTab(int tab)
+	{
+		// Settings has none of these four tabs, so for TAB_SETTINGS all of them are set to off.
+		activity.binding.recordingsTab.setBackgroundResource(
+				tab == TAB_RECORDINGS ? R.drawable.tab_videos_on : R.drawable.tab_videos_off);
+		activity.binding.galleryTab.setBackgroundResource(
+				tab == TAB_GALLERY ? R.drawable.tab_gallery_on : R.drawable.tab_gallery_off);
+		activity.binding.mergeTab.setBackgroundResource(
+				tab == TAB_MERGE ? R.drawable.tab_edit_on : R.drawable.tab_edit_off);
+		activity.binding.audioTab.setBackgroundResource(
+				tab == TAB_AUDIO ? R.drawable.tab_audio_on : R.drawable.tab_audio_off);
+
+		// Tapping the tab already shown does not build a new fragment.
+		if (activity.selectedTab != tab)
+		{
+			// replace drops whatever fragment fills fragment_container, and commit
+			// schedules the swap rather than running it at once.
+			FragmentManager fragmentManager = activity.getSupportFragmentManager();
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.replace(R.id.fragment_container, createFragment(tab), null);
+			transaction.commit();
+			activity.selectedTab = tab;
+		}
+
+		NavigationHelper.onNavigate(activity);
+	}
+
+	/** Builds a new fragment for tab; any value not named below gives the gallery. */
+	private static Fragment createFragment(int tab)
+	{
+		switch (tab)
+		{
+			case TAB_SETTINGS:
+				return new SettingsFragment();
+			case TAB_RECORDINGS:
+				return new RecordingsFragment();
+			case TAB_MERGE:
+				return new MergeListFragment();
+			case TAB_AUDIO:
+				return new AudioSettingsFragment();
+			default:
+				return new GalleryFragment();
+		}
+	}
+
+	/** Stops the recording, shows the play icon and sends STOP with stop=true. */
+	private void stopRecording()
+	{
+		ParentActivity.recorder.stop();
+		activity.binding.pausePlayButton.setImageResource(R.drawable.play);
+		Intent i = new Intent("com.demo.screenrecorder.STOP");
+		i.putExtra("stop",true);
+		activity.sendBroadcast(i);
+	}
+
+	/** Sends PAUSE_PLAY carrying the new state: false after pause, true after resume. */
+	private void sendPausePlay(boolean nowPlaying)
+	{
+		Intent i = new Intent("com.demo.screenrecorder.PAUSE_PLAY");
+		i.putExtra("pauseplay",nowPlaying);
+		activity.sendBroadcast(i);
 	}
 
 	@Override
@@ -52,71 +129,15 @@
 		switch (action)
 		{
 			case 0:
-				// Settings has none of these four tabs, so all of them are set to off.
-				activity.binding.recordingsTab.setBackgroundResource(R.drawable.tab_videos_off);
-				activity.binding.galleryTab.setBackgroundResource(R.drawable.tab_gallery_off);
-				activity.binding.mergeTab.setBackgroundResource(R.drawable.tab_edit_off);
-				activity.binding.audioTab.setBackgroundResource(R.drawable.tab_audio_off);
-
-				// selectedTab values set here are 1 settings, 2 recordings, 3 gallery, 4 merge and 5
-				// audio. They differ from the action ids. Tapping the tab already shown does not
-				// build a new fragment.
-				if(activity.selectedTab != 1)
-				{
-					// replace drops whatever fragment fills fragment_container, and commit
-					// schedules the swap rather than running it at once.
-					FragmentManager fragmentManager = activity.getSupportFragmentManager();
-					FragmentTransaction transaction =
-							fragmentManager.beginTransaction();
-					transaction.replace(R.id.fragment_container,
-							new SettingsFragment(), null);
-					transaction.commit();
-					activity.selectedTab = 1;
-
-				}
-
-				// Runs on every tap, including a tap on the tab already shown.
-				NavigationHelper.onNavigate(activity);
+				showTab(TAB_SETTINGS);
 				break;
 			
 			case 1:
-				activity.binding.recordingsTab.setBackgroundResource(R.drawable.tab_videos_off);
-				activity.binding.galleryTab.setBackgroundResource(R.drawable.tab_gallery_off);
-				activity.binding.mergeTab.setBackgroundResource(R.drawable.tab_edit_on);
-				activity.binding.audioTab.setBackgroundResource(R.drawable.tab_audio_off);
-				
-				if (activity.selectedTab != 4)
-				{
-					FragmentManager fragmentManager = activity.getSupportFragmentManager();
-					FragmentTransaction transaction =
-							fragmentManager.beginTransaction();
-					transaction.replace(R.id.fragment_container,
-							new MergeListFragment(), null);
-					transaction.commit();
-					activity.selectedTab = 4;
-				}
-				
-				NavigationHelper.onNavigate(activity);
+				showTab(TAB_MERGE);
 				break;
 
 			case 2:
-				activity.binding.recordingsTab.setBackgroundResource(R.drawable.tab_videos_off);
-				activity.binding.galleryTab.setBackgroundResource(R.drawable.tab_gallery_off);
-				activity.binding.mergeTab.setBackgroundResource(R.drawable.tab_edit_off);
-				activity.binding.audioTab.setBackgroundResource(R.drawable.tab_audio_on);
-				
-				if (activity.selectedTab != 5)
-				{
-					FragmentManager fragmentManager = activity.getSupportFragmentManager();
-					FragmentTransaction transaction =
-							fragmentManager.beginTransaction();
-					transaction.replace(R.id.fragment_container,
-							new AudioSettingsFragment(), null);
-					transaction.commit();
-					activity.selectedTab = 5;
-				}
-
-				NavigationHelper.onNavigate(activity);
+				showTab(TAB_AUDIO);
 				break;
 				
 			case 3:
@@ -153,19 +174,7 @@
 				// Acts only when recorder.isRecording() is true. The STOP broadcast carries stop=true, which
 				// RecorderReceiver case 1 reads into stopped.
 				if (ParentActivity.recorder.isRecording())
-					if (ParentActivity.recorder.paused) {
-						ParentActivity.recorder.stop();
-						activity.binding.pausePlayButton.setImageResource(R.drawable.play);
-						Intent i = new Intent("com.demo.screenrecorder.STOP");
-						i.putExtra("stop",true);
-						activity.sendBroadcast(i);
-					} else {
-						ParentActivity.recorder.stop();
-						activity.binding.pausePlayButton.setImageResource(R.drawable.play);
-						Intent i = new Intent("com.demo.screenrecorder.STOP");
-						i.putExtra("stop",true);
-						activity.sendBroadcast(i);
-					}
+					stopRecording();
 				break;
 
 			case 6:
@@ -179,52 +188,22 @@
 					if (activity.playing) {
 						activity.binding.pausePlayButton.setImageResource(R.drawable.play);
 						ParentActivity.recorder.pause();
-						Intent i = new Intent("com.demo.screenrecorder.PAUSE_PLAY");
-						i.putExtra("pauseplay",false);
-						activity.sendBroadcast(i);
+						sendPausePlay(false);
 					} else {
 						activity.binding.pausePlayButton.setImageResource(R.drawable.pause);
 						ParentActivity.recorder.resume();
-						Intent i = new Intent("com.demo.screenrecorder.PAUSE_PLAY");
-						i.putExtra("pauseplay",true);
-						activity.sendBroadcast(i);
+						sendPausePlay(true);
 					}
 				}
 				break;
 
 			case 7:
-				activity.binding.recordingsTab.setBackgroundResource(R.drawable.tab_videos_on);
-				activity.binding.galleryTab.setBackgroundResource(R.drawable.tab_gallery_off);
-				activity.binding.mergeTab.setBackgroundResource(R.drawable.tab_edit_off);
-				activity.binding.audioTab.setBackgroundResource(R.drawable.tab_audio_off);
-
-				if (activity.selectedTab != 2) {
-					FragmentManager fragmentManager = activity.getSupportFragmentManager();
-					FragmentTransaction transaction = fragmentManager.beginTransaction();
-					transaction.replace(R.id.fragment_container, new RecordingsFragment(), null);
-					transaction.commit();
-					activity.selectedTab = 2;
-				}
-
-				NavigationHelper.onNavigate(activity);
+				showTab(TAB_RECORDINGS);
 				break;
 
 			// Any action id not matched above opens the gallery, recorded as selectedTab 3.
 			default:
-				activity.binding.recordingsTab.setBackgroundResource(R.drawable.tab_videos_off);
-				activity.binding.galleryTab.setBackgroundResource(R.drawable.tab_gallery_on);
-				activity.binding.mergeTab.setBackgroundResource(R.drawable.tab_edit_off);
-				activity.binding.audioTab.setBackgroundResource(R.drawable.tab_audio_off);
-
-				if (activity.selectedTab != 3) {
-					FragmentManager fragmentManager = activity.getSupportFragmentManager();
-					FragmentTransaction transaction = fragmentManager.beginTransaction();
-					transaction.replace(R.id.fragment_container, new GalleryFragment(), null);
-					transaction.commit();
-					activity.selectedTab = 3;
-				}
-
-				NavigationHelper.onNavigate(activity);
+				showTab(TAB_GALLERY);
 		}	
 	}
 }
